The constants in Global that belong together are scattered. Preference keys stand in two blocks with a developer flag, dialog ids and build switches mixed in, the question dialog that shares id 304 with its group base is declared far from that base, and the permission result code and the performance switch are each away from their relatives. Picking a free dialog id or checking whether a key exists means reading most of the class. Each family should stand in one place, with comments that match. Every name, type and value must stay exactly as it is, so that no caller or saved preference is affected.

The constants in this part of Global seem to follow the order in which they were needed, not what they are for. PREF_ITEM_PLAYBACK_AUTO_STOP is followed by DEVELOPER_STRICT_MODE, then by four more preference keys, then by four dialog ids. Ten further PREF_ITEM_* keys come only after the performance and developer switches. Nothing is wrong at run time. The cost falls on whoever has to add or look up a value, because no single spot answers the question "what is already taken here".

The dialog ids show this best. DIALOG_Q_DELETE, 304, is declared next to DIALOG_I_GROUP, 336, while its own base DIALOG_Q_GROUP, also 304, stands much further on with CHECK_STATE_GROUP and the question dialogs from 305 upwards. The comment at the first spot has to describe the second one, saying that the other question dialogs below take 305 to 311 and that CHECK_STATE_GROUP lies below both groups. A comment that must explain a distant block is a good sign that the two blocks belong together.

Take someone who wants a new question dialog. The four declarations at the first spot use 304, 336, 345 and 347, and 305 looks free unless the comment above them is read with care. It is not free, since DIALOG_Q_DELETE_ALL has it. With the question group in one run from 304 to 311, the next number is plain from the declarations themselves, and the comment can say that 312 to 335 are unused in this class.

The preference keys have a milder form of the same trouble. PREF_ITEM_DEV_FUNCTION_MASK is in the early block, while PREF_ITEM_DEV_SETTING_ENABLE and the other developer keys are in the later one, mixed with user settings such as PREF_ITEM_HEADSET_PLUG_AUTO_PLAY. The library preference and its four MUSICLIB_ITEM_* keys form a third block after the motion strings. I want all of these side by side: ordinary keys first, developer keys next, then AUIDOFX_PREFERENCE where it already is, and the library keys straight after it.

I keep the developer keys as their own run because the names invite confusion. PREF_ITEM_DEV_* constants are keys of stored preferences, whereas DEVELOPER_* constants are booleans fixed at build time. DEVELOPER_STRICT_MODE sitting among preference keys blurs exactly that difference. It belongs at the head of the other DEVELOPER_* flags, and its comment, which now points to flags "further down", should simply say "below".

PERFORMANCE_LOG has the opposite problem. It opens the developer block although it is true and its neighbours are all false. Its relatives are mStartLap, mPerformanceCheckPoint and PERFORMANCE_TAG, which stand together after the list and permission constants. Placing the switch directly above them makes a complete performance block and leaves the developer block uniformly false, which is what the STRICT_MODE comment claims of it.

PERMISSION_ALL_GRANTED is an int of 100 standing alone between a list constant and the timing values. MusicStarter compares it with the result code it gets back, alongside a separate check of the request code, so it fits next to REQUEST_CODE and REQUEST_PERMISSION. A short comment there should say that it is a result code, since a lone int beside a string called RequestCode is easily misread.

I considered going further and writing the dialog ids as sums on their group base, for instance DIALOG_I_ERROR_QUIT as the base plus 9. That would still be a constant expression, so case labels would go on compiling. But it makes a plain number harder to search for, and it suggests the bases may be moved freely, which I cannot promise. Literal numbers beside their base give nearly all of the benefit with none of that risk.

Nested holder classes for preferences and dialogs are the other obvious route. Callers write Global.DIALOG_I_DO_NOTHING and the like, so the flat names would have to stay as aliases, and then every value would exist twice. For a class whose whole job is to be one flat list of names, ordering and comments are the proportionate tool.

The main hazard in moving this many declarations is a slip: a value mistyped, a constant dropped or one declared twice. The last two mostly give themselves away at compile time, because callers use these names and Java rejects a duplicate field. A mistyped string does not. If "auto_stop" became "autostop", the code would build and a saved setting would probably read as its default. The odd spellings therefore have to travel unchanged: MEDIACANNING in the names, isMediascanning in the text, and the differently capitalised MediaScanningStartTime.

Concrete values make the aim clear. Today Global.DIALOG_Q_DELETE is 304 and equals Global.DIALOG_Q_GROUP, Global.DIALOG_I_ERROR_QUIT is 345, and Global.PREF_ITEM_DEV_FUNCTION_MASK reads "devFunctionmask_music3.0_changed". Afterwards all of them give precisely the same results. The shared 304 stays on purpose: separating the two would alter an id that code elsewhere probably relies on, so I only state the coincidence and its consequence, that one switch cannot carry both names as case labels.

Order of declaration has no effect on meaning here. The final fields are all initialised with literals, so none refers to another and no forward reference can arise. They remain compile-time constants, which matters because other screens use DIALOG_I_ERROR_QUIT, DIALOG_I_DO_NOTHING and DIALOG_Q_VOICEACTION_SEARCH_NONE as case labels. The two mutable timing values are not touched at all and still start at 0.

Three comments need to change with the move. The dialog comment splits so that each group explains its own range, including the gap at 346 between the two information dialogs. The performance comment keeps its claim that this is the only true boolean switch in the class and adds that the related values follow it. The preference keys gain a warning that their strings are stored, which is the one thing a later tidy-up must not overlook.

A test, if one is wanted, should pin values and not order. It can assert each PREF_ITEM_* and MUSICLIB_* string literally, assert the numbers 272, 304, 336, 345, 347 and 100, and check that the question dialogs are distinct from each other while DIALOG_Q_DELETE equals its base. Such a test passes against the present declarations as well as the rearranged ones, which is exactly what shows that the move is neutral.

@@ -104,57 +104,68 @@
 
     public static final String REQUEST_CODE = "RequestCode";
 	public static final String REQUEST_PERMISSION = "RequestPermission";
+	/**
+	 * A result code, not a request code: MusicStarter compares it with the result code it gets
+	 * back from its permission request.
+	 */
+	public static final int PERMISSION_ALL_GRANTED = 100;
 
 	/**
 	 * Same text as the prefix of most of the app's action strings above.
 	 */
 	public static final String PACKAGE_STRING = "com.almero.app.music";
+	/**
+	 * Preference keys. Every PREF_ITEM_* constant stands here, the ordinary ones first and the
+	 * developer ones after them. The strings are what is stored, so a changed string would lose
+	 * the value saved under the old one.
+	 */
 	public static final String PREF_ITEM_PLAYBACK_AUTO_STOP = "auto_stop";
-	/**
-	 * A compile-time false constant, so code guarded by it never runs in this build; the same
-	 * holds for every DEVELOPER_* flag further down.
-	 */
-	public static final boolean DEVELOPER_STRICT_MODE = false;
+	public static final String PREF_ITEM_HEADSET_PLUG_AUTO_PLAY = "headset_plug_auto_play";
+	public static final String PREF_ITEM_AUDIO_EFFECT = "audio_effect";
 	public static final String PREF_ITEM_LIST_DISPLAY_FILENAME = "list_display_filename";
+	public static final String PREF_ITEM_CATEGORY_VIEW_ITEMS = "category_view_items";
+	public static final String PREF_ITEM_CONNECT_DATA_NOTI = "connect_data_notification";
+	public static final String PREF_ITEM_ONLINE_SERVICE_END = "onlineServiceEnd";
 	public static final String PREF_ITEM_DETAIL_CONTROLLER_TIP = "detailcontrollertip";
 	public static final String PREF_ITEM_ONEPLAYER_TIP = "oneplayertip";
+
+	/**
+	 * Developer preference keys. These name stored values, unlike the DEVELOPER_* flags below,
+	 * which are fixed when the app is built.
+	 */
+	public static final String PREF_ITEM_DEV_SETTING_ENABLE = "devMenuEnable";
 	public static final String PREF_ITEM_DEV_FUNCTION_MASK = "devFunctionmask_music3.0_changed";
-	/**
-	 * Dialog ids sit above group bases. DIALOG_Q_GROUP and DIALOG_Q_DELETE are both 304, and the
-	 * other question dialogs below take 305 to 311. The information dialogs 345 and 347 lie above
-	 * DIALOG_I_GROUP 336, and CHECK_STATE_GROUP 272 lies below both groups.
-	 */
-	public static final int DIALOG_Q_DELETE = 304;
-	public static final int DIALOG_I_GROUP = 336;
-	public static final int DIALOG_I_ERROR_QUIT = 345;
-	public static final int DIALOG_I_DO_NOTHING = 347;
+	public static final String PREF_ITEM_DEV_ALLOW_LOG_LEVEL = "devAllowLogLevelAllow";
+	public static final String PREF_ITEM_DEV_SELECTED_VENDOR = "devSelectedVendor";
+	public static final String PREF_ITEM_DEV_NOWPLAYING_TAB = "devNowPlayingTab";
+	public static final String PREF_ITEM_DEV_PLAYWITHPLAYBACK_TAB = "devPlayWithPlaybackTab";
 	/**
 	 * The constant name is spelled AUIDOFX, while its value reads audioFxSettingPreference;
 	 * references must use the constant's spelling.
 	 */
 	public static final String AUIDOFX_PREFERENCE = "audioFxSettingPreference";
 
-	/**
-	 * The only boolean switch in this class that is true in this build.
-	 */
-	public static final boolean PERFORMANCE_LOG = true;
+	public static final String MUSICLIB_PREFERENCE = "musicLibraryPreference";
+	/**
+	 * The constant names spell MEDIACANNING, while the stored key strings read isMediascanning,
+	 * MediascanningDir and so on; only the strings reach the preferences.
+	 */
+	public static final String MUSICLIB_ITEM_MEDIACANNING_FLAG = "isMediascanning";
+	public static final String MUSICLIB_ITEM_MTP_CONNECT_FLAG = "isMTPConnected";
+	public static final String MUSICLIB_ITEM_MEDIACANNING_DIR = "MediascanningDir";
+	public static final String MUSICLIB_ITEM_MEDIACANNING_START_TIME = "MediaScanningStartTime";
+
+	/**
+	 * A compile-time false constant, so code guarded by it never runs in this build; the same
+	 * holds for every DEVELOPER_* flag below.
+	 */
+	public static final boolean DEVELOPER_STRICT_MODE = false;
 	public static final boolean DEVELOPER_PROFILING_SERVICE = false;
 	public static final boolean DEVELOPER_LANDSCAPE_USE_SPLITVIEW = false;
 	public static final boolean DEVELOPER_GRID_DRAGTOUCH = false;
 
 	public static final boolean DEVELOPER_ADAPTER_AUTO_REQUERY = false;
 	public static final boolean DEVELOPER_ADAPTER_JAPAN_INDEX_SCROLLER = false;
-
-	public static final String PREF_ITEM_AUDIO_EFFECT = "audio_effect";
-    public static final String PREF_ITEM_ONLINE_SERVICE_END = "onlineServiceEnd";
-	public static final String PREF_ITEM_CONNECT_DATA_NOTI = "connect_data_notification";
-	public static final String PREF_ITEM_DEV_ALLOW_LOG_LEVEL = "devAllowLogLevelAllow";
-	public static final String PREF_ITEM_DEV_NOWPLAYING_TAB = "devNowPlayingTab";
-	public static final String PREF_ITEM_DEV_SETTING_ENABLE = "devMenuEnable";
-	public static final String PREF_ITEM_DEV_SELECTED_VENDOR = "devSelectedVendor";
-    public static final String PREF_ITEM_DEV_PLAYWITHPLAYBACK_TAB = "devPlayWithPlaybackTab";
-	public static final String PREF_ITEM_HEADSET_PLUG_AUTO_PLAY = "headset_plug_auto_play";
-	public static final String PREF_ITEM_CATEGORY_VIEW_ITEMS = "category_view_items";
 
 	public static final String MOTION_RECOG_UPDATE = "motion_recog_update";
 	public static final String MOTION_RECOG_FOCUS_TYPE = "motion_recog_focus";
@@ -164,21 +175,15 @@
 	public static final String MOTION_RECOG_MOTIONGESTURE_ENABLE = "motion_gesture_enable";
 	public static final String MOTION_RECOGNIZATION_ENABLE = "motion_recognization_enable";
 	public static final String MOTION_RECOG_UPSIDEDOWN = "motion_recog_rotation";
-
-	public static final String MUSICLIB_PREFERENCE = "musicLibraryPreference";
-	/**
-	 * The constant names spell MEDIACANNING, while the stored key strings read isMediascanning,
-	 * MediascanningDir and so on; only the strings reach the preferences.
-	 */
-	public static final String  MUSICLIB_ITEM_MEDIACANNING_FLAG = "isMediascanning";
-	public static final String MUSICLIB_ITEM_MTP_CONNECT_FLAG = "isMTPConnected";
-	public static final String MUSICLIB_ITEM_MEDIACANNING_DIR = "MediascanningDir";
-	public static final String MUSICLIB_ITEM_MEDIACANNING_START_TIME = "MediaScanningStartTime";
 	
 
 	public static final String MUSICLIST_QUEUE_EMPTY = "musiclist_queue_empty";
 
-	public static final int PERMISSION_ALL_GRANTED = 100;
+	/**
+	 * The only boolean switch in this class that is true in this build. The timing values and the
+	 * tag that go with it follow.
+	 */
+	public static final boolean PERFORMANCE_LOG = true;
 
 	/**
 	 * Mutable statics that start at 0 and are shared by the whole process. Whichever caller writes
@@ -187,8 +192,18 @@
 	public static long mStartLap = 0;
 	public static long mPerformanceCheckPoint = 0;
 	public static final String PERFORMANCE_TAG = "MusicD_Performance";
+	/**
+	 * Group bases and dialog ids, in ascending order. CHECK_STATE_GROUP lies below both dialog
+	 * groups.
+	 */
 	public static final int CHECK_STATE_GROUP = 272;
+
+	/**
+	 * Question dialogs, 304 to 311; 312 to 335 are unused in this class. DIALOG_Q_DELETE has the
+	 * same value as its group base, so one switch cannot carry both as case labels.
+	 */
 	public static final int DIALOG_Q_GROUP = 304;
+	public static final int DIALOG_Q_DELETE = 304;
 	public static final int DIALOG_Q_DELETE_ALL = 305;
 	public static final int DIALOG_Q_SAVE_PLAYLIST = 306;
 	public static final int DIALOG_Q_QUICKMENU_DELETE = 307;
@@ -196,6 +211,14 @@
 	public static final int DIALOG_Q_QUICKMENU_ADD_MAKE_PLAYLIST = 309;
 	public static final int DIALOG_Q_VOICEACTION_SEARCH_NONE = 310;
 	public static final int DIALOG_Q_OLLEH_DOWNLOAD_APP = 311;
+
+	/**
+	 * Information dialogs, above their group base 336. Only 345 and 347 are named in this class;
+	 * 346 between them is not.
+	 */
+	public static final int DIALOG_I_GROUP = 336;
+	public static final int DIALOG_I_ERROR_QUIT = 345;
+	public static final int DIALOG_I_DO_NOTHING = 347;
 
 	public static final int MAX_PLAYLISTNAME_LENGTH = 30;
 	/**
